The six-item placement always takes 16 dp off each inset, whatever the item layout looks like. A list whose items carry a different margin of their own therefore ends up off its six points, and there is no way to correct that from outside. Let whoever sets up the list state the margin in dp for that list. Lists that state nothing must be placed exactly as they are today, with 16 dp.

In getItemOffsets the margin is a local, space, fixed at 16 and turned into pixels by the screen density. The example comment spells out the result: at density 2.0 an item 80 px wide gets left = scaleX(activity, 232) - 32 - 40. The 40 is half the item's width, which depends on the item, but the 32 comes from a number that no caller can influence. The constructor takes only an Activity.

The subtraction makes sense once I consider what happens to the inset afterwards. The stock layout managers place a child after its decoration inset and then add the child's own layout margin. Taking the margin off in advance cancels that addition, so the item's centre falls on the scaled point. That only works when the two margins agree, so 16 is probably the margin of the item layout this class was first written for. I should still check that layout, but nothing in this change depends on the answer.

Take density 2.0, an item 80 px wide, and suppose scaleX(activity, 232) comes out at 464. Today left is 464 - 32 - 40 = 392. If the item layout declares 16 dp, the layout manager adds 32 px, the item starts at 424 and its centre is at 464, as intended. If the layout declares 8 dp, only 16 px are added, the item starts at 408 and its centre is at 448, which is 16 px short. With the margin stated as 8, left becomes 464 - 16 - 40 = 408, the item starts at 424 and the centre is back at 464. With the margin stated as 0, left is 424 directly.

The obvious alternative is to read the margins from the view's layout params and drop the number altogether. I decide against it because it could move lists that exist now: any item whose margin is not exactly 16 dp would shift without its owner asking. A constructor argument leaves that choice with the caller. The player head list in the base game fragment passes just its activity, so the one-argument constructor has to stay, and it delegates with a default of 16. I make the new field final, since a margin that changed after layout would also require the decorations to be invalidated.

The value remains a whole number of dp, so the arithmetic after space is the same int times float as before, and the default yields identical insets. I do not reject negative values, because Android layouts may declare negative margins and the same cancellation holds for them. One value serves both axes, as the single space does now. Positions past the sixth and RecyclerView.NO_POSITION still leave outRect as passed in.

Three comments state 16 dp or 32 px as fixed and need to describe the default instead. A test should pin that the one-argument form and an explicit 16 give equal insets for all six positions, that 8 at density 2.0 moves left and top by 16 px relative to the default when the insets are positive, and that position 6 leaves the rectangle untouched for any margin.

@@ -1,7 +1,9 @@
 /*
  * Places up to six list items at fixed coordinates scaled by GameState, in two rows of three.
  * Positions 0 to 2 share one scaled y and 3 to 5 another, each with its own scaled x. Every inset
- * centres the item on its point and subtracts a 16 dp margin converted with the screen density.
+ * centres the item on its point and subtracts a margin converted with the screen density. The
+ * margin is 16 dp unless the caller passes another one. It should equal the margin that the item
+ * layout declares, because the layout manager adds that one on top of the inset.
  */
 package app.list;
 
@@ -14,25 +16,39 @@
 import app.game.cache.GameState;
 
 public class SixItemGridDecoration extends RecyclerView.ItemDecoration {
+    // Margin in dp for callers that do not pass one.
+    private static final int DEFAULT_MARGIN_DP = 16;
+
     public Activity activity;
-
+    // Margin in dp subtracted from the left and top inset of every placed item.
+    private final int marginDp;
 
     public SixItemGridDecoration(Activity activity ) {
+        this(activity, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * @param activity supplies the screen density and the scaling of the fixed coordinates
+     * @param marginDp margin of the item layout in dp, the same on both axes; 0 if it has none
+     */
+    public SixItemGridDecoration(Activity activity, int marginDp) {
         this.activity = activity;
+        this.marginDp = marginDp;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int space = 16;  // 边距，单位dp
-        // density turns the 16 dp margin into pixels, 32 px at a density of 2.0.
+        int space = marginDp;  // 边距，单位dp
+        // density turns the margin into pixels: the default 16 dp are 32 px at a density of 2.0.
         float density = activity.getResources().getDisplayMetrics().density;
         int position = parent.getChildAdapterPosition(view); // 获取item位置索引
         int itemWidth = view.getWidth();
         int itemHeight = view.getHeight();
 
 
-        // Example: density 2.0 and an item 80 px wide give left = scaleX(activity, 232) - 32 - 40,
-        // and the cast truncates toward zero. Any other position leaves outRect as passed in,
+        // Example: density 2.0, the default margin and an item 80 px wide give position 0
+        // left = scaleX(activity, 232) - 32 - 40. A margin of 8 dp gives - 16 - 40 instead.
+        // The cast truncates toward zero. Any other position leaves outRect as passed in,
         // including RecyclerView.NO_POSITION for a view not bound to the adapter.
         if (position == 0) {
             outRect.left  = (int)(GameState.scaleX(activity, 232) - space * density - itemWidth/2.0f);
